Choosing a camera model on the add-device screen is fragile. Only the small icon reacts to a tap; the model name underneath does nothing. A quick second tap, on the same tile or another one, can start the add-device guide twice before this screen closes, and the guides can then disagree about which model was picked. The tile also remembers its position from when it was drawn rather than when it is tapped. Tapping anywhere on a tile should start the guide exactly once, for the model actually under the finger.

Today each tile's behaviour is wired up in onBindViewHolder. After setting the name and the icon, it attaches a fresh anonymous click listener to holder.iv_icon. That listener captures the final int position passed to the bind call. When tapped, it writes that position into the static DeviceNum and stores the model's deivceMode under CUR_DEVICE. It then calls Router.start for DeviceAddGuideActivity and finishes the activity. Only the ImageView has a listener, so the TextView with the name and the rest of the item layout are dead to taps.

The first weakness is how small the target is. The grid shows two columns of tiles with a name under each picture, and people naturally tap the name or the edge of the card. Nothing happens when they do. The listener is on the wrong view, so the fix is to move it to the item as a whole.

The second weakness is repeated taps. finish() does not destroy the activity on the spot, so a second tap that is already queued still reaches the listener. Nothing in the listener remembers that a choice has been made. Say a user taps tile 0 and then, before the screen goes away, taps tile 3. DeviceNum becomes 0, the first guide is queued, DeviceNum becomes 3, and a second guide is queued. The guide copies DeviceNum into chosenModel and immediately resets it to 10, probably during its setup. The first guide to set up would therefore read 3, not 0, and the second would read the sentinel 10. CUR_DEVICE ends up holding model 3's deivceMode. The user gets two stacked guides, one showing the wrong model and one with no model at all. Tapping the same tile twice is milder, but it still stacks two guides, and the second reads the sentinel 10. A single flag on the activity, set by the first accepted tap, closes this off.

The third weakness is the captured position. The adapter holds a reference to the shared Constant.deviceDatas, as the comment in initData says, so its contents follow that list. A listener bound with position 2 keeps answering 2 until the holder is rebound. If the list ever shifts and only a range is notified, a tap could pick the wrong entry. Reading the holder's adapter position at tap time is the idiom RecyclerView expects. It also brings the check against RecyclerView.NO_POSITION that a holder being removed returns.

That points to the structure. The listener moves into onCreateViewHolder, attached once per holder instead of once per bind, and it looks up holder.getAdapterPosition() when the tap arrives. I will set the same listener on holder.itemView and on holder.iv_icon. The icon might be marked clickable in the item layout, and in that case it would otherwise swallow its own taps without forwarding them. Setting the listener on both means the picture works whichever way that layout is written. onBindViewHolder goes back to binding only the name and the icon, so scrolling no longer allocates a new listener for every rebind.

The hand-off itself moves into a private activity method, onDeviceChosen(DeviceBean, int). It checks the flag and isFinishing(), sets the flag, and then does exactly what the old listener did, in the same order. DeviceNum is set first, then the "9527" log line, then putString for CUR_DEVICE, the "asas" log, Router.start and finish. The order matters. The existing comment says the guide reads DeviceNum while it sets up, so both values must be in place before Router.start. I will move that comment with the code. I would rather keep the "only once" rule in the activity than in the adapter, because the activity owns the finish() call and the shared state. Putting the logic there keeps the adapter a plain view binder.

I also considered a cheaper fix for the double tap: disabling the RecyclerView, or calling setClickable(false) on each tile after the first tap. Either would have to reach every visible holder, and it would still leave the captured position and the small tap target as they are. A boolean on the activity is simpler and covers every tile at once. Another cheap option is to keep the per-bind listener and only widen it to itemView. That leaves the stale position and the extra allocations in place, so I am not taking it.

Edge cases come next. If getAdapterPosition() returns NO_POSITION, the tap is ignored. I also bound the position against data.size() so a shrunken shared list cannot throw from data.get. Only the accepted tap sets the flag, so an ignored tap does not stop a later valid one. The flag never needs resetting: the activity finishes right after setting it, and a new visit creates a new instance with the field back at false. DeviceNum still starts at 10, and the guide's copy-and-reset handshake is untouched. Callers open this screen with a plain Intent and never touch its internals, so they are unaffected. The CUR_DEVICE key, its string value and both log tags stay byte for byte the same, so saved preferences keep reading as before.

Some comments have to follow the change. The javadoc on DeviceNum says a tap overwrites it. That is now true only of the first accepted tap, so I will say so. The new flag gets a short comment explaining why it exists. The comment in the click path moves into onDeviceChosen unchanged, because everything it claims still holds there.

Two examples show the difference. A single tap on the name of the second tile does nothing today, because only iv_icon listens. Afterwards, the itemView listener reads position 1 and calls onDeviceChosen with data.get(1) and 1. DeviceNum becomes 1, CUR_DEVICE gets that entry's deivceMode, and the guide starts once. For a fast tap on tile 0 followed by tile 3, the present code starts two guides and ends with CUR_DEVICE from tile 3. The new code accepts tile 0, sets the flag and returns early on tile 3. Only one guide starts, DeviceNum is 0, and CUR_DEVICE matches the tile the user tapped first.

A test should pin down a few things, probably with Robolectric or an instrumented test on the grid. Performing a click on the name of a tile must start DeviceAddGuideActivity with DeviceNum equal to that tile's index. Two clicks in a row, on the same tile or on different ones, must produce exactly one started activity, with CUR_DEVICE matching the first tile. A click delivered while the holder reports NO_POSITION must start nothing and leave DeviceNum at 10.

@@ -32,10 +32,16 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Holds 10 while no model is pending, and a tap overwrites it with the adapter position before
-     * the guide opens.
+     * Holds 10 while no model is pending, and the first accepted tap overwrites it with the adapter
+     * position before the guide opens.
      */
     public static int DeviceNum = 10;
+
+    /**
+     * Set by the first accepted tap, so taps that arrive before finish() takes effect do not open a
+     * second guide or overwrite DeviceNum and CUR_DEVICE.
+     */
+    private boolean mDeviceChosen = false;
 
     @Override
     protected int customGetTitle() {
@@ -56,6 +62,26 @@
         mRecyclerView.setAdapter(new RecyclerviewAdapter(AddDeviceActivity.this, Constant.deviceDatas));
     }
 
+    /**
+     * Hands the tapped model over to the guide and closes this screen. Only the first call does
+     * anything; taps queued behind it are dropped.
+     */
+    private void onDeviceChosen(DeviceBean device, int position) {
+        if (mDeviceChosen || isFinishing()) {
+            return;
+        }
+        mDeviceChosen = true;
+        // DeviceNum and CUR_DEVICE are both set before Router.start because the guide
+        // reads DeviceNum while it sets up. This screen then finishes, so going back
+        // from the guide does not return here.
+        DeviceNum = position;
+        Log.e("9527", "position = " + position + ",name = " + device.name);
+        SpUtils.putString("CUR_DEVICE", device.deivceMode);
+        Log.i("asas", device.deivceMode);
+        Router.start(AddDeviceActivity.this, DeviceAddGuideActivity.class);
+        AddDeviceActivity.this.finish();
+    }
+
     public class RecyclerviewAdapter extends RecyclerView.Adapter<RecyclerviewAdapter.ViewHolder> {
         private Context context;
         private List<DeviceBean> data;
@@ -68,27 +94,28 @@
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(context).inflate(R.layout.add_device_item, parent, false);
-            return new ViewHolder(view);
+            final ViewHolder holder = new ViewHolder(view);
+            // One listener per tile, on the whole item so the name responds as well as the icon.
+            // The position is looked up when the tap arrives rather than captured when bound.
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                        return;
+                    }
+                    onDeviceChosen(data.get(position), position);
+                }
+            };
+            holder.itemView.setOnClickListener(listener);
+            holder.iv_icon.setOnClickListener(listener);
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
             holder.tv_name.setText(data.get(position).name);
             holder.iv_icon.setBackgroundResource(data.get(position).icon);
-            holder.iv_icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // DeviceNum and CUR_DEVICE are both set before Router.start because the guide
-                    // reads DeviceNum while it sets up. This screen then finishes, so going back
-                    // from the guide does not return here.
-                    DeviceNum = position;
-                    Log.e("9527", "position = " + position + ",name = " + data.get(position).name);
-                    SpUtils.putString("CUR_DEVICE", data.get(position).deivceMode);
-                    Log.i("asas", data.get(position).deivceMode);
-                    Router.start(AddDeviceActivity.this, DeviceAddGuideActivity.class);
-                    AddDeviceActivity.this.finish();
-                }
-            });
         }
 
         @Override
